With the `dtv.event.debugEventors` property set, every eventor is put on the weak tracking list and given a send logger, but only in the constructor. The list never drops entries whose eventor has been garbage collected, so it grows for the life of the JVM. An eventor restored by deserialization is not tracked at all. If it was written where debugging was off, its logger is null and its first send throws. Debug tracking should keep the list limited to live eventors and treat restored eventors exactly like newly built ones.

Today the constructor does two things when `debugEventors_` is true. It adds `new WeakReference<>(this)` to `outstandingEventors_` and it assigns `logger_` from the descriptor's hierarchy. The weak reference lets a tracked eventor be collected, as the field's comment says. Nothing ever takes the reference object itself off the `Vector`, though. Once the eventor is gone the entry stays as a cleared reference, and `get()` returns null from then on. The statistics code takes a snapshot of the list into an `ArrayList` and calls `get()` on each entry. It probably has to step over those nulls, and it pays for every dead entry on every pass.

Take an example with debugging on. Build a thousand short-lived eventors and drop all of them. Once the collector has run, the list still holds a thousand entries, and every one returns null. Build one more and it holds a thousand and one. With the new lines, the next eventor that gets tracked first drains the dead entries. The list then holds one entry, the new eventor. The list's size then follows the live eventors, not every eventor ever created.

The second gap sits in the same feature. `Eventor` is `Serializable`, and `logger_` is a plain instance field. Deserialization does not run the constructor. A restored eventor is therefore never added to the tracking list, and it keeps whatever `logger_` value the stream carried. The debug setting is read per JVM from a system property. Suppose an eventor is written by a process where the property is off, so `logger_` is null, and read by one where it is on. Then the first `postEvent` reaches `logger_.debug(...)` inside the `debugEventors_` branch and throws a `NullPointerException`. Under the new lines, restoring that eventor sets its logger and tracks it, and the same send simply logs "SENDING: ...".

To drop collected entries I want the collector to say which references were cleared, rather than scanning the whole `Vector` for nulls. A `ReferenceQueue<Eventor>` does exactly that. Each tracking reference is created with the queue, and a purge polls the queue and removes each polled reference from `outstandingEventors_`. `Reference` does not override `equals`, so `Vector.remove(Object)` matches by identity. It removes precisely the entry that was queued, never some other entry that happens to compare equal. The element type of the collection stays `WeakReference<Eventor>`, because the statistics code is written against that type. I create plain `WeakReference` instances with a queue and use no subclass.

The other way would be to scan the list for cleared entries inside the statistics code, or on every add. A scan is linear in the size of the list and has to lock the whole `Vector` while it iterates. Polling the queue touches only the entries that actually died. It also needs nothing from callers, which matters because the statistics code is outside this file and should keep working unchanged.

The purge runs each time an eventor is tracked. That is the only point where the list grows, so growth and cleanup stay paired. I also make the purge a package-level static method that returns how many entries it removed. Statistics code in the package can then call it before taking a snapshot, whenever it wants a fresh view. Nothing is forced to call it, so the snapshot code keeps getting what it gets now, only with fewer dead entries in it.

The tracking and the logger setup move into one private method. The constructor calls it, and so does a new private `readObject`. That method first calls `defaultReadObject`, so `desc_` is restored before it is used to name the logger. Then it tracks the eventor if this JVM has debugging on. Serialization calls `readObject` for every serializable class in the chain, so subclasses such as `DefaultEventor` get this without any change of their own. The stream format does not change, because `defaultReadObject` reads the same fields as before and nothing new is written.

There are a few edge cases to think through. When debugging is off, nothing changes: the constructor skips tracking, the queue is never handed to a reference, and `readObject` does only the default read. A restored eventor written where debugging was on keeps no stale state, since its logger is set again from its own descriptor. The logger name does not change from what the constructor produced before. Concurrency is also fine. `Vector` methods are synchronized and `ReferenceQueue.poll` is thread-safe, so two threads purging at once can each remove only the references they polled. A reference polled by one thread is never removed twice.

Registering `this` from inside the constructor is not a new risk. The current constructor already lets `this` escape into the list. I keep the same order of operations, so subclass fields may still be uninitialised when the entry appears, just as they are now.

The comment on `outstandingEventors_` changes, because it should now say when dead entries leave the list. The header comment gains a sentence noting that restored eventors are tracked as well. The send path in `postEvent`, the loop check over the payload chain, and `getParent` do not change.

A test should run with the property set. It should create eventors, drop the references, and encourage collection until the tracking references are enqueued. It should then check that the purge method reports them and that the list no longer holds cleared entries. A second test should serialize a `DefaultEventor` whose `logger_` is null, and deserialize it with debugging on. The restored object should then appear in the tracking list, and posting from it should not throw.

@@ -2,11 +2,16 @@
  * Base for event senders: holds the descriptor that events are posted under, builds events from
  * it, and hands them to the router's event() on the calling thread. Posting uses the injected
  * EventManager when present and the shared singleton otherwise. getParent makes the same choice to
- * find the node where delivery starts.
+ * find the node where delivery starts. With debugging on, every eventor, including one restored by
+ * deserialization, is kept on a weak tracking list from which collected eventors are dropped.
  */
 package dtv.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Vector;
@@ -34,9 +39,16 @@
     protected static final EventManager _staticEventManager = EventManager.getInstance();
 
     /**
-     * Weak references let tracked eventors be collected; EventStatistics reads this list.
+     * Weak references let tracked eventors be collected; EventStatistics reads this list. Entries
+     * whose eventor has been collected are dropped the next time an eventor is tracked or the list
+     * is purged.
      */
     static final Collection<WeakReference<Eventor>> outstandingEventors_ = new Vector<>();
+
+    /**
+     * Receives the tracking references of collected eventors so they can be dropped from the list.
+     */
+    private static final ReferenceQueue<Eventor> collectedEventors_ = new ReferenceQueue<>();
 
     //
     // INSTANCE FIELDS
@@ -55,9 +67,27 @@
         desc_ = (argSource instanceof EventDescriptor) ? (EventDescriptor) argSource
             : new EventDescriptor(argSource);
         if (debugEventors_) {
-            outstandingEventors_.add(new WeakReference<>(this));
-            logger_ = LogManager.getLogger("dtv.event.send." + desc_.hierarchy_);
+            trackEventor();
         }
+    }
+
+    //
+    // PACKAGE METHODS
+    //
+    /**
+     * Drops tracking entries whose eventor has been garbage collected.
+     *
+     * @return the number of entries removed
+     */
+    static int purgeCollectedEventors() {
+        int removed = 0;
+        Reference<? extends Eventor> ref;
+        while ((ref = collectedEventors_.poll()) != null) {
+            if (outstandingEventors_.remove(ref)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //
@@ -97,4 +127,26 @@
         // Lookup only: returns the deepest existing node on this eventor's path and creates none.
         return em.getRouter().getExistingNode(desc_.hierarchy_, desc_.source_);
     }
+
+    //
+    // PRIVATE METHODS
+    //
+    /**
+     * Puts this eventor on the tracking list and sets up its send logger. Only called when
+     * debugging is on.
+     */
+    private void trackEventor() {
+        purgeCollectedEventors();
+        outstandingEventors_.add(new WeakReference<>(this, collectedEventors_));
+        logger_ = LogManager.getLogger("dtv.event.send." + desc_.hierarchy_);
+    }
+
+    private void readObject(ObjectInputStream argIn) throws IOException, ClassNotFoundException {
+        argIn.defaultReadObject();
+        // The debug setting belongs to this JVM, not the one that wrote the stream, so a restored
+        // eventor is tracked, and gets a send logger, exactly as a newly built one would.
+        if (debugEventors_) {
+            trackEventor();
+        }
+    }
 }
